The interstitial manager keeps a loaded ad for as long as nobody shows it. Interstitials are only good for about an hour, so after a long idle spell the app offers a stale ad, spends a show slot on it and requests no fresh one. A held ad should stop counting as available once it passes an age limit of one hour. Show calls should then refuse it, as if no ad were held, and load calls, show calls and resume should fetch a replacement. Callers can change the limit in milliseconds through setMaxAdAge(long); zero or less turns it off.

The manager remembers that it has an ad, but not how long it has had it. When onAdLoaded runs it sets adReady to true, and loadedAd then stands for "an ad is waiting" everywhere else. canShow and hasLoadedAd both end in a bare null check on loadedAd, and resume makes no request while that field is non-null. Nothing in those checks involves time, so an ad loaded this morning looks the same as one loaded a second ago.

That matters because the Google Mobile Ads SDK treats an interstitial as usable for about an hour after it loads. Past that, a show is likely to fail or to earn nothing. The cost is not just a missed impression: both show methods consume a slot right after calling show(), before any callback can say how it went. A stale ad therefore uses up a real show, and showAd still tells its caller true.

The manager also has no way out of this state through its normal entry points. resume sees a non-null loadedAd and stops there, and onUserClick is the same thing under another name. MainActivity calls onUserClick as the user moves around, which should be the natural moment to notice that the ad has gone off and to fetch another.

So I want one question answered in one place: is the held ad too old to use? A private isHeldAdExpired does that. It needs a held ad, a positive limit, and an age of at least maxAdAge. onAdLoaded stamps adLoadedTime next to adReady, before the try block, so a throw while tracking cannot leave a ready ad with an old timestamp.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it: a jump backwards would keep a stale ad alive, and a jump forwards would throw away a good one. Elapsed time only goes forward and keeps counting while the device sleeps, which is exactly when ads grow old here. It costs one import from a package the file already uses.

An ad on screen must not be judged by this rule. loadedAd stays set while the ad is showing, and the tracking code probably reads it for its response info, so dropping it mid-show would lose events. adReady alone would nearly cover that, but it goes false only once the ad starts showing, which leaves a gap after show() is called. A showRequested flag closes the gap: both show methods set it just before show(), and onAdLoaded clears it for each new ad. An ad that has been handed over therefore never counts as expired.

Dropping the old ad belongs in loadAd, because that is where a replacement is requested. If the ad were left in place, adReady would still be set and the request further down would be skipped. I call the existing reset() for this and also put useFallbackUnit back to false. Without that second step, an ad that came from the fallback unit would be replaced from the fallback unit, although after a dismissal the next ad starts on the primary one. Doing this ahead of the placementOne check also means a leftover fallback choice cannot make loadAd return early.

The show methods refuse an expired ad inside their loadedAd != null branch. They call loadAd and leave, so placement is not overwritten, show() is not called and no slot is spent. showAd returns false, the value it should give when there is nothing to show, so callers such as PhotoEditorSaveActivity meet no new kind of outcome. showAdOnce simply returns.

The alternative I considered is a delayed Handler task that swaps the ad the moment it turns an hour old. It would keep an ad ready at all times, but it would also go on requesting ads for an app nobody is looking at, and it would need cancelling on several paths. Checking the age when someone asks is simpler and only makes requests when there is activity.

I keep canShow and hasLoadedAd free of side effects. They report false for an expired ad but start no load, since a query that fires a network request would surprise people. The price is that a screen which only asks canShow gets a replacement only at the next loadAd, resume or show call. With onUserClick wired into the main screen, that is probably soon enough. isAvailable is a different question, about blocking and limits, and I leave it alone.

The limit is a plain field with a setter, in the manner of reloadDelay. RemoteConfigManager already calls setReloadDelay, so a tunable age fits how the manager is configured. One hour is the default. Zero or a negative value disables the check and restores holding an ad indefinitely, which is useful if a mediation partner behaves differently. A new limit also applies to an ad already held, because the comparison is made at each check.

Take an ad loaded when the elapsed clock reads 1,000,000 ms, and a show at 6,400,000 ms. Today showAd finds loadedAd non-null, calls show(), consumes a slot and returns true. With the age check the difference is 5,400,000 ms against a limit of 3,600,000 ms, so canShow is false, showAd starts a load and returns false, and the slot is kept. With the show at 1,600,000 ms instead, the age is 600,000 ms and the ad is shown in both cases, with true returned.

The boundary is inclusive: at 4,600,000 ms the age is exactly 3,600,000 ms and the ad is refused. I would rather lose the last millisecond than argue with the SDK over it. A few comments must follow the behaviour too, namely the header's account of how long an ad is held, the adReady description, and the showAd documentation, which says that only the activity and isEnabled are checked.

A test should fix the elapsed clock and pin these points: an ad one millisecond under the limit can be shown and one at the limit cannot; a refused showAd returns false, consumes nothing and issues exactly one new request, on the primary unit even if the old ad came from the fallback; resume does the same. It should also check that setMaxAdAge(0) keeps an old ad usable, and that calling resume after show() but before the show callback leaves loadedAd in place however old it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Google Mobile Ads interstitial per process: it loads an ad, holds it until a caller
- * shows it for a named placement, and reloads after the ad is dismissed. loadAd builds the
+ * shows it for a named placement or it grows older than maxAdAge, and reloads after the ad is
+ * dismissed. An ad past that age is never shown: the check functions stop reporting it, and the
+ * next load, resume or show call requests a replacement in its stead. loadAd builds the
  * request, adding custom targeting when PamGroupUtils returns a group name for the last eCPM and
  * priority, and the load callback stores the ad and attaches the full-screen callback, which
  * drives the show, dismiss and show-failure steps. The loading, adReady and useFallbackUnit flags
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,9 +67,26 @@
      */
     private boolean loading = false;
     /**
-     * True from onAdLoaded until the ad starts showing or fails to show.
+     * True from onAdLoaded until the ad starts showing, fails to show, or is cleared by reset(),
+     * which loadAd also calls to drop an expired ad.
      */
     private boolean adReady = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded. The elapsed clock keeps counting while
+     * the device sleeps and does not jump when the user changes the time.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * Milliseconds a loaded ad may be held before it counts as expired. The default is one hour,
+     * the time for which the SDK keeps an interstitial valid. Zero or less means that ads never
+     * expire. It can be changed through setMaxAdAge.
+     */
+    private long maxAdAge = 60 * 60 * 1000L;
+    /**
+     * Set just before the held ad is passed to show() and cleared by onAdLoaded for each new ad.
+     * While it is set the ad does not expire, because the show callbacks still read loadedAd.
+     */
+    private boolean showRequested = false;
     /**
      * Set by loadAd when startup is not done yet. onConfigEvent consumes it to run the deferred
      * load.
@@ -185,6 +205,9 @@
                 // leaves the manager marked ready.
                 loading = false;
                 adReady = true;
+                // The age of the new ad counts from here, and it has not been shown yet.
+                adLoadedTime = SystemClock.elapsedRealtime();
+                showRequested = false;
                 try {
                     InterstitialAdManager.this.loadedAd = interstitialAd;
                     AppLog.printErrorPair(StringDecoder.decode("", ""),
@@ -450,6 +473,12 @@
         if (AdManager.personalizedAds) {
             return;
         }
+        if (isHeldAdExpired()) {
+            // Left in place, the old ad would keep adReady set and stop the request below. Its
+            // replacement starts on the primary unit, as the next ad does after a dismissal.
+            reset();
+            useFallbackUnit = false;
+        }
         if (useFallbackUnit && TextUtils.isEmpty(AdManager.placementOne)) {
             useFallbackUnit = false;
             return;
@@ -487,9 +516,9 @@
 
     /** Back in front: have an ad loading for the next show. */
     public void resume() {
-        // A non-null loadedAd means an ad is already waiting, so no request is made. Otherwise
-        // loadAd applies its own guards.
-        if (loadedAd == null) {
+        // A non-null loadedAd that has not expired means an ad is already waiting, so no request
+        // is made. Otherwise loadAd drops an expired ad and applies its own guards.
+        if (loadedAd == null || isHeldAdExpired()) {
             loadAd();
         }
     }
@@ -503,6 +532,15 @@
         this.reloadDelay = delay;
     }
 
+    /**
+     * Sets how many milliseconds a loaded ad may wait for its show. Zero or less turns expiry off,
+     * so that an ad is held until it is shown. The new limit also applies to an ad that is already
+     * held, from the next check on; this call itself neither drops nor loads an ad.
+     */
+    public void setMaxAdAge(long maxAge) {
+        this.maxAdAge = maxAge;
+    }
+
     public void setPriority(@PamGroupUtils.GroupKind int priority) {
         this.priority = priority;
     }
@@ -533,9 +571,10 @@
     }
 
     /**
-     * Checks only activity and isEnabled(), not rewardCache, and returns true whenever a held ad
-     * is passed to show(). A show slot is consumed right after show() is called, before any show
-     * callback runs.
+     * Checks activity, isEnabled() and the age of the held ad, but not rewardCache, and returns
+     * true whenever a held ad is passed to show(). A show slot is consumed right after show() is
+     * called, before any show callback runs. An expired ad is not shown: the call starts loading a
+     * replacement, consumes no slot and returns false, as it does when no ad is held.
      */
     public boolean showAd(Activity activity, String placement) {
         if (activity == null) {
@@ -548,7 +587,12 @@
                 StringDecoder.decode("", "") + placement
                         + StringDecoder.decode("", ""));
         if (loadedAd != null) {
+            if (isHeldAdExpired()) {
+                loadAd();
+                return false;
+            }
             this.placement = placement;
+            showRequested = true;
             loadedAd.show(activity);
             consumeShowSlot();
             AppLog.printDebugPair(StringDecoder.decode("", ""),
@@ -579,7 +623,13 @@
                 StringDecoder.decode("", "") + placement
                         + StringDecoder.decode("", ""));
         if (loadedAd != null) {
+            if (isHeldAdExpired()) {
+                // Too old to show: ask for a replacement and keep the show slot.
+                loadAd();
+                return;
+            }
             this.placement = placement;
+            showRequested = true;
             loadedAd.show(activity);
             if (AdManager.rewardCache != null) {
                 AdManager.rewardCache.consume(cacheKey);
@@ -612,7 +662,9 @@
     }
 
     /**
-     * Requires a held ad and, when rewardCache exists, that the cacheKey entry allows a show.
+     * Requires a held ad that has not expired and, when rewardCache exists, that the cacheKey
+     * entry allows a show. It only reports: an expired ad is replaced by the next loadAd, resume
+     * or show call, not from here.
      */
     public boolean canShow() {
         if (AdManager.personalizedAds) {
@@ -622,7 +674,7 @@
             return false;
         }
         try {
-            return loadedAd != null;
+            return loadedAd != null && !isHeldAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -630,15 +682,29 @@
     }
 
     /**
-     * Ignores rewardCache and reports only whether an ad is held, so it can be true while
-     * canShow() is false.
+     * True when an ad is held that has waited maxAdAge or longer without being passed to show().
+     * It changes no state, so the check functions can use it freely; loadAd does the dropping.
+     */
+    private boolean isHeldAdExpired() {
+        if (loadedAd == null || showRequested) {
+            return false;
+        }
+        if (maxAdAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime >= maxAdAge;
+    }
+
+    /**
+     * Ignores rewardCache and reports only whether an ad is held that has not expired, so it can
+     * be true while canShow() is false.
      */
     public boolean hasLoadedAd() {
         if (AdManager.personalizedAds) {
             return false;
         }
         try {
-            return loadedAd != null;
+            return loadedAd != null && !isHeldAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
